The dictation tests only ever ask for a 3000 ms silence timeout, so a DictationManager that ignored the requested length would still pass. Nothing checks that an expired window reports its timeout once rather than repeatedly. Nothing checks that speech in one session leaves the next start's window armed. Nothing checks a result list with a single candidate, or that a real error after speech has begun still reaches the native side. The error-line text and the looper and reflection boilerplate are also repeated in every test. These behaviours should be pinned, and the tests made easier to extend.

The dictation part of this test class drives DictationManager through the Robolectric recognizer shadow and the main looper. It asserts on the text Harness records for the native side. Every timeout check calls startListening with 3000 as the silence timeout. The windows are then measured against 3000: 2900 versus 3100 in one test, and 1000, 2000 and 5100 in the other.

That leaves a real hole. The header comment describes the second argument of startListening as the silence timeout in milliseconds. Yet an implementation that posted its timeout with a fixed 3000 ms delay, ignoring the argument, would pass every assertion here.

Take startListening(0, 1500). With a hardcoded delay the timeout line would appear only after 3000 ms. Nothing in the present tests would notice. Under the new case, idling 1400 ms must leave no timeout line, and another 200 ms, 1600 ms in total, must produce one. A fixed 3000 ms delay fails that last assertion.

I also want the other direction. startListening(0, 6000) must show nothing at 5900 ms and the timeout line at 6100 ms. A fixed 3000 ms delay would already have fired by 5900, so the assertFalse catches it. Both directions go in one test, with Harness.clearOutput between them, so the second half sees only its own output.

A second gap concerns what happens after the timeout fires. The first half of the silence test confirms the line appears by 3100 ms and then moves on. If the timeout runnable re-posted itself, the output would keep gaining timeout lines, and contains would never see it. I add a test that waits for the timeout, clears the output, idles another 10 s, and asserts the timeout line is absent. That pins "reported once" without needing to know whether Harness.output() is a string or a list. I only use contains on it, as the file already does.

The third gap crosses sessions. The existing silence test starts listening and signals onBeginningOfSpeech through the static listener field. It then shows that 20 s of silence raises nothing. It never checks that a later startListening arms a fresh window. A manager that set a "speech began" flag and forgot to reset it on the next start would silently lose its timeout for good.

The new test therefore begins speech in one session and idles 5000 ms, expecting nothing. It then starts again with 3000 and expects silence at 2900 ms and the timeout line at 3100 ms. This is the same window shape the file already uses, so the numbers stay consistent with the existing comments.

On the results side, the current test passes two candidates and expects "DictationManager.onResults(big bear, big pear)". A single candidate is the most common real case. A join routine that appends the separator after every element, or one that trims the last candidate wrongly, would show up there. I add a case expecting exactly "DictationManager.onResults(big bear)", plus a negative check that "DictationManager.onResults(big bear, " does not appear.

I also add a case where speech has begun and the recognizer then reports ERROR_NETWORK. The error must still be forwarded, and no speech-timeout line may appear alongside it. That guards against beginning-of-speech handling swallowing later errors. It uses the reflection listener and the recognizer shadow together, as the existing tests already do separately.

The header comment says the timeout tests "trace a 3000 ms window being armed, cancelled and re-armed". That stays true but is no longer the whole story, so I extend the sentence to mention the other lengths, the single report and the cross-session re-arming. That keeps the comment accurate rather than stale.

With five more tests, the repeated pieces become a burden. The string "DictationManager.onError(" + code + ")" is spelled out in each test that checks an error. Every wait is shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration.ofMillis or Duration.ofSeconds. The reflective lookup of the static listener field lives inline in the silence test. I factor these into three private static helpers next to recognizer(): one that builds the error line for a code, one that idles the main looper by a number of milliseconds, and one that returns the RecognitionListener read from the static field.

The explanatory comment about reading the field with null moves onto the listener helper, since that is now where the reflection happens. The existing tests switch to the helpers with the same values. The 20 s idle becomes idle(20000), the 5 s idle becomes idle(5000), and all the millisecond waits keep their numbers. Every existing assertion keeps its exact expected text and polarity, so no check is loosened.

The rewrite needs no new imports. Field, Duration, Looper and RecognitionListener are all still used, now inside the helpers, and every call goes to something the file already uses in the same way. Tests that touch the listener helper declare throws Exception, as the silence test already does.

One edge to keep in mind: speechListener() reads the field at the moment it is called. In the cross-session test I call it after the first startListening, and the later start may install a new listener. That does not matter, because beginning of speech is signalled only in the first session. Another edge: setUp clears the output only once per test, so each new test that reuses a window after the timeout line has appeared calls Harness.clearOutput explicitly before looking for the absence of a line.

@@ -5,7 +5,8 @@
  * one. It then calls startListening with a language code and a silence timeout in milliseconds,
  * and drives the shadow recognizer or advances the main looper. setUp clears the recorded output
  * so that contains checks see only the current test. The timeout tests trace a 3000 ms window
- * being armed, cancelled and re-armed.
+ * being armed, cancelled and re-armed, and check that other lengths are honoured, that an expired
+ * window reports only once, and that speech in one session does not disarm the next.
  */
 package jp.elvevio.lib;
 
@@ -62,6 +63,26 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /** The line recorded for the native side when the given SpeechRecognizer error is passed on. */
+    private static String error(int code) {
+        return "DictationManager.onError(" + code + ")";
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the listener by reflection from a static field (hence get with null), so a test can
+     * signal the start of speech without the recognizer shadow.
+     */
+    private static RecognitionListener speechListener() throws Exception {
+        Field listener = DictationManager.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (RecognitionListener) listener.get(null);
+    }
+
     @Test
     public void launchUrlViewsTheUrlOnceTheActivityExists() {
         // Only create() runs; the test shows this is enough for the static launchUrl to have an
@@ -97,9 +118,31 @@
         // A results bundle with no RESULTS_RECOGNITION list is reported as ERROR_NO_MATCH, not as
         // empty results.
         recognizer().triggerOnResults(new Bundle());
-        assertTrue(Harness.output().contains("DictationManager.onError(" + SpeechRecognizer.ERROR_NO_MATCH + ")"));
+        assertTrue(Harness.output().contains(error(SpeechRecognizer.ERROR_NO_MATCH)));
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        assertTrue(Harness.output().contains("DictationManager.onError(" + SpeechRecognizer.ERROR_NETWORK + ")"));
+        assertTrue(Harness.output().contains(error(SpeechRecognizer.ERROR_NETWORK)));
+    }
+
+    @Test
+    public void aSingleCandidateIsPassedWithoutASeparator() {
+        Harness.recognizerInstalled(app);
+        dictation.startListening(0, 3000);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("big bear")));
+        recognizer().triggerOnResults(results);
+        assertTrue(Harness.output().contains("DictationManager.onResults(big bear)"));
+        assertFalse(Harness.output().contains("DictationManager.onResults(big bear, "));
+    }
+
+    @Test
+    public void errorsAfterSpeechBeganStillReachTheNativeSide() throws Exception {
+        Harness.recognizerInstalled(app);
+        dictation.startListening(0, 3000);
+        speechListener().onBeginningOfSpeech();
+        // A real error is passed on as it is, and no speech timeout is reported beside it.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertTrue(Harness.output().contains(error(SpeechRecognizer.ERROR_NETWORK)));
+        assertFalse(Harness.output().contains(error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)));
     }
 
     @Test
@@ -107,54 +150,100 @@
         // No recognizer is installed, and the error is in the output at once, without any looper
         // idle.
         dictation.startListening(0, 3000);
-        assertTrue(Harness.output().contains("DictationManager.onError(" + SpeechRecognizer.ERROR_CLIENT + ")"));
+        assertTrue(Harness.output().contains(error(SpeechRecognizer.ERROR_CLIENT)));
     }
 
     @Test
     public void silencePastTheTimeoutStopsListeningUnlessSpeechBegins() throws Exception {
         Harness.recognizerInstalled(app);
-        String timeout = "DictationManager.onError(" + SpeechRecognizer.ERROR_SPEECH_TIMEOUT + ")";
+        String timeout = error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         dictation.startListening(0, 3000);
         // The timeout is 3000 ms: at 2900 ms it has not fired, and 200 ms more (3100 ms) passes
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(Harness.output().contains(timeout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(Harness.output().contains(timeout));
-
-        Harness.clearOutput();
-        dictation.startListening(0, 3000);
-        // The listener is read by reflection from a static field (hence get with null), so the
-        // test can signal the start of speech without the recognizer shadow.
-        Field listener = DictationManager.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((RecognitionListener) listener.get(null)).onBeginningOfSpeech();
+        idle(2900);
+        assertFalse(Harness.output().contains(timeout));
+        idle(200);
+        assertTrue(Harness.output().contains(timeout));
+
+        Harness.clearOutput();
+        dictation.startListening(0, 3000);
+        speechListener().onBeginningOfSpeech();
         // After speech has begun, even 20 s of silence raises no timeout error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20000);
         assertFalse(Harness.output().contains(timeout));
     }
 
     @Test
     public void stopOrANewStartCancelsTheEarlierTimeout() {
         Harness.recognizerInstalled(app);
-        String timeout = "DictationManager.onError(" + SpeechRecognizer.ERROR_SPEECH_TIMEOUT + ")";
-        dictation.startListening(0, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String timeout = error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        dictation.startListening(0, 3000);
+        idle(1000);
         // Stopped at 1000 ms; idling 5 s, well past the original 3000 ms deadline, shows the
         // timeout was cancelled.
         dictation.stopListening();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(Harness.output().contains(timeout));
-
-        dictation.startListening(0, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(5000);
+        assertFalse(Harness.output().contains(timeout));
+
+        dictation.startListening(0, 3000);
+        idle(2000);
         // Restarting at 2000 ms moves the deadline: the first would fall at 3000 ms, the new one
         // at 5000 ms. At 4000 ms nothing has fired, and 1100 ms more (5100 ms) passes only the new
         // deadline.
         dictation.startListening(0, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(Harness.output().contains(timeout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(2000);
+        assertFalse(Harness.output().contains(timeout));
+        idle(1100);
+        assertTrue(Harness.output().contains(timeout));
+    }
+
+    @Test
+    public void theTimeoutFollowsTheRequestedLength() {
+        Harness.recognizerInstalled(app);
+        String timeout = error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        // A shorter window: 1500 ms has not passed at 1400 ms, and has at 1600 ms.
+        dictation.startListening(0, 1500);
+        idle(1400);
+        assertFalse(Harness.output().contains(timeout));
+        idle(200);
+        assertTrue(Harness.output().contains(timeout));
+
+        // A longer window: nothing at 5900 ms, well past the usual 3000 ms, and the error at
+        // 6100 ms.
+        Harness.clearOutput();
+        dictation.startListening(0, 6000);
+        idle(5900);
+        assertFalse(Harness.output().contains(timeout));
+        idle(200);
+        assertTrue(Harness.output().contains(timeout));
+    }
+
+    @Test
+    public void anExpiredTimeoutIsReportedOnlyOnce() {
+        Harness.recognizerInstalled(app);
+        String timeout = error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        dictation.startListening(0, 3000);
+        idle(3100);
+        assertTrue(Harness.output().contains(timeout));
+        // With the output cleared, 10 s more covers several further windows and reports nothing.
+        Harness.clearOutput();
+        idle(10000);
+        assertFalse(Harness.output().contains(timeout));
+    }
+
+    @Test
+    public void speechInOneSessionDoesNotDisarmTheNext() throws Exception {
+        Harness.recognizerInstalled(app);
+        String timeout = error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        dictation.startListening(0, 3000);
+        speechListener().onBeginningOfSpeech();
+        idle(5000);
+        assertFalse(Harness.output().contains(timeout));
+        // A new start arms a fresh 3000 ms window although speech began in the previous session.
+        dictation.startListening(0, 3000);
+        idle(2900);
+        assertFalse(Harness.output().contains(timeout));
+        idle(200);
         assertTrue(Harness.output().contains(timeout));
     }
 }
